Asking an updatable object to refresh while a refresh is already running does nothing: the request is silently dropped. That is fine for a caller who only wants reasonably recent data. It is wrong for one who has just changed something on the server, because the running refresh may have read the old state and nothing newer follows.

Such callers need a way to ask for a refresh guaranteed to start after their request. Several requests during one refresh should produce a single extra one, whether the running one succeeds or fails, and listeners should hear about the first before the second starts. Ordinary refresh calls must behave as they do today.

The gap is the early return in update: if updateInProgress is set, the method leaves without recording that anyone asked. For a screen that just wants data, that is sensible, because a result is on its way. For a caller who has changed something remotely, the run in flight may have done its reading before the change, so its result can be stale on arrival, and the caller has no sign that the request went nowhere.

Take a run that starts at second 0 and reads a status of "assigned" at second 1. At second 2 the courier accepts the order and the code calls update. Today updateInProgress is true, the call returns, and at second 3 listeners receive "assigned" with nothing scheduled behind it. With updateAfterCurrent called at second 2, followUpRequested becomes true, the first run still reports "assigned" at second 3, and then another run starts and can read the accepted status. If nothing is running at second 2, updateAfterCurrent goes straight to update and behaves identically to it.

I don't want to change update itself so that every dropped call queues a run. Screens, presenters and trackers listen to these objects, and TimeslotsProvider calls update directly; many such callers probably refresh casually, and each overlap would then cost an extra request. A separate method lets the caller who needs newer data say so. Waiting in the caller for onUpdateCompleted and then calling update would also work, but every caller would have to repeat the listener handling, including the failure case.

A boolean is enough, and a counter would be worse. Three requests during one run all want the same thing, a run that begins after them, and one run satisfies all three. For the same reason update clears the flag at the moment a run begins, before the onUpdateStarted loop: that run starts later than every request made so far. A request made from inside onUpdateStarted still counts as new, because the flag is already cleared by then.

Order matters when the result arrives. notifyUpdateComplete posts its callbacks instead of calling them directly, so calling update immediately at the end of the result handler would let listeners see onUpdateStarted for the second run before onUpdateCompleted for the first. A listener that hides a spinner on completion would then hide it while work is still going on. Posting the follow-up from the same place puts it behind the completion message. On failure the onUpdateFailed loop has already finished, so the order is right there too.

Because the follow-up is posted, another run may slip in first, for example if a listener calls update while handling completion. That run starts after the request, so it satisfies it, and the posted update returns early as a duplicate. If someone calls updateAfterCurrent during that newer run, the flag is set again and is examined when that run ends, so the request is not lost. A failed first run doesn't cancel the follow-up, since the request never depended on its success, and there is no retry loop because each run clears the flag as it starts.

The new method uses the same thread check as update and reposts itself from other threads, so the flag needs no locking. It is transient like updateInProgress, and the header comment, which lists what starts empty after loading, has to mention it. When performUpdate throws, the exception is still rethrown on the main thread and no follow-up is started; I leave that path alone. Any subclass that runs its own loading instead of going through update still has to be checked, since only this result handler looks at the flag.

Tests should pin down four things: two or more requests during one run give exactly one further performUpdate; the follow-up also happens after an error; listeners see started, completed, started in that order; and a plain update during a run still produces nothing extra. A request made while idle should give a single run.

@@ -3,7 +3,8 @@
  * the main thread. update runs performUpdate on a pool of three threads shared by every subclass.
  * It then posts the result back to the main looper, which records the error or the success time
  * and notifies listeners. Only lastUpdateDate survives serialization, so listeners, the
- * in-progress flag, the attempt time and the last error start empty after loading.
+ * in-progress flag, the attempt time, the last error and any requested follow-up start empty
+ * after loading. updateAfterCurrent asks for one more run behind the one in progress.
  */
 package com.zenberel.delivery.model;
 
@@ -35,6 +36,10 @@
     protected long lastUpdateDate;
     protected transient long lastUpdateAttemptDate;
     protected transient boolean updateInProgress;
+    /**
+     * Set when updateAfterCurrent is called during an update. Touched only on the main thread.
+     */
+    private transient boolean followUpRequested;
     protected transient Consts.Errors lastUpdateError;
     protected transient ObserverList<UpdateListener> updateObserver;
 
@@ -132,6 +137,28 @@
 
     protected abstract Consts.Errors performUpdate();
 
+    /**
+     * Refreshes the data with an update that is guaranteed to start after this call. If an update
+     * is in progress, one more is started once its outcome has been reported, whether it succeeded
+     * or failed. Any number of calls during one update lead to a single follow-up.
+     */
+    public void updateAfterCurrent() {
+        // Reposted for the same reason as in update.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> Updatable.this.updateAfterCurrent());
+            return;
+        }
+        if (updateInProgress) {
+            followUpRequested = true;
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Starts an update unless one is already in progress, in which case the call is ignored. Use
+     * updateAfterCurrent when the running update may have read data that is now out of date.
+     */
     public void update() {
         // Calls from other threads are reposted, so the flag and the listener calls are touched
         // only on the main thread.
@@ -141,6 +168,8 @@
         }
         if (updateInProgress) return;
         updateInProgress = true;
+        // This run starts later than every request made so far, so it satisfies all of them.
+        followUpRequested = false;
         lastUpdateAttemptDate = new Date().getTime();
         for (UpdateListener listener : updateObserver.getListeners()) {
             listener.onUpdateStarted(this);
@@ -164,6 +193,11 @@
                             listener.onUpdateFailed(Updatable.this, error);
                         }
                     }
+                    // notifyUpdateComplete posts its callbacks, so the follow-up is posted behind
+                    // them. Otherwise listeners would see the next start before this completion.
+                    if (followUpRequested) {
+                        handler.post(() -> Updatable.this.update());
+                    }
                 });
             } catch (Exception e) {
                 // An exception from performUpdate is rethrown on the main thread instead of being
